The Quran screen tests trust the title alone when they move between surahs. The title and the page arrive separately, so a step can pass while the page still shows the previous surah. A test that reads the page right after such a step may also read it too early. Every step should hold only once the page shows the verses of the surah named in the title, along with any text the test expects there. The font size test should also check each size on the way down and prove that the lower limit really holds.

The weak point is what andWaitFor promises. Its comment says it waits until the surah the action opens is shown, but it only waits for the surah LiveData to hold a different object and then compares tvBook with the expected title. The page is never consulted. The comment in open says outright that the title comes from the surah LiveData, apart from the page, so a correct title says nothing about what the reader sees below it.

That leads to two opposite failures. The first is a false pass. In the steps between surahs, such as Next to Al-Baqarah or Prev to Al-Falaq, nothing follows andWaitFor that reads the page, so a screen that updates its heading but keeps the old verses goes through. For an application whose purpose is to show the text, that is the worst thing to miss.

The second is a false failure. Several tests call page() immediately after andWaitFor and assert on it once. If the page is rendered slightly after the LiveData changes, the assertion sees the earlier page and fails although the screen would be right a moment later. Whether this happens today depends on how the page is built, which I still have to check, but the test should not depend on that order.

Take the tap on row 2 of the book list. Under the present lines, andWaitFor("Al-Falaq") is satisfied once the LiveData changes and the title reads Al-Falaq, and the next line looks for the Daybreak sentence straight away. If the page still holds Al-Fatihah, that line fails. Under the new lines the anchors on the page would still start with pb-1-, which does not match pb-113-, so the step keeps waiting, and it finishes when the Al-Falaq verses and the sentence are both there.

Now take Prev from An-Nas with a broken page that never changes. Today the title reads Al-Falaq and the test ends happily. With the new wait, the anchors stay at pb-114- and never become pb-113-, so the step times out. This is the case I most want to pin down, because no present line notices it.

To recognise a surah on the page I use the verse anchors. The search test already relies on one, pb-114-1 for surah 114 verse 1, so the identifier carries the surah number followed by the verse number. I match them inside the opening a tag, so the verse_start variable in the script, which holds the same kind of identifier, cannot be mistaken for a verse. The exact shape of the tag is probably the same for every verse, since the page has to be able to jump to any of them.

The check requires at least one anchor and requires all of them to belong to the expected surah. Without the first condition an empty page would satisfy the second trivially. Without the second, a page that appended the new surah below the old one would pass. The trailing hyphen in the prefix matters as well: pb-1- must not accept pb-113-1 or pb-114-1, and a comparison on pb-1 alone would.

Titles and numbers now have to travel together, so I give the four sample surahs a small enum and let andWaitFor take an entry. Passing a title and a number side by side at each call would work, but it would invite mismatched pairs and repeat the same facts a dozen times. I considered looking for a sentence from each surah instead, and rejected it because every step would need its own quotation, while the anchors serve them all.

The expected page text becomes an optional list of parts handed to andWaitFor. I could have kept the single assertions after the call, but then the themes and the font sizes would still be read too early, because the surah stays Al-Fatihah there and its anchors are already right before the click. Only the changed text tells the new page from the old one. The strings themselves stay exactly as they are. The title is still compared with assertEquals before the page is awaited, so a wrong title keeps its clear message, while missing page text now shows up as a timeout.

open gets the same treatment. It keeps its present wait for a non-empty page and title and then waits for the verses of the surah it is expected to start with. Al-Fatihah is the default, so a plain open() still reads naturally, and only the test that saves surah 114 beforehand has to say otherwise. That test keeps its title assertion and gains a stricter one: An-Nas has six verses, so the anchors must be pb-114-1 to pb-114-6, in order and without repeats.

The search test asserts that verse_start names pb-114-1, but not that the page has anything by that name. A script pointing at a missing anchor would scroll nowhere while the assertion passed. I therefore ask for the anchor as well, next to the script line, in the same step.

The font size test has its own gap. It checks 13pt after the first click and 8pt after six more, with nothing in between. A control that went 13, 11, 9 and then stuck at 8 would pass. Walking from 13 down to 8 and waiting for each size catches that: after the second click such a control shows 11pt, and the wait for 12pt times out. The number of clicks on the smaller button stays at seven.

The lower limit needs extra care. After the sixth click the page already says 8pt, so the wait after the seventh could be met by the old page even if the size had wrongly gone to 7. To settle it, the test then moves on to Al-Baqarah and expects 8pt there. That page cannot be a leftover, because its anchors start with pb-2-, so a size of 7 would surface as a timeout. This assumes the size carries over to the next surah, which is probably how a reading setting behaves.

One limit remains. When Prev on the first surah posts Al-Fatihah again, the page before and after is probably identical, so the page wait cannot tell them apart. The LiveData identity check still proves that a reload took place, and that is why I keep it as the first wait. Everything else stays within the test class, uses only the standard library beyond the helpers already called there, and needs no new import.

@@ -1,8 +1,9 @@
 /*
  * Drives the Quran screen end to end under Robolectric, with the same helpers as the Bible tests.
  * A surah loads after the click that asks for it, so most steps go through andWaitFor. andWaitFor
- * waits until the view model's surah LiveData holds a new object, then checks the title. The
- * sample holds four surahs, from Al-Fatihah to An-Nas.
+ * waits until the view model's surah LiveData holds a new object, checks the title, then waits
+ * until the page holds the verses of that surah. SampleSurah lists the four surahs of the sample,
+ * from Al-Fatihah to An-Nas.
  */
 package cn.landatix.biblelib
 
@@ -23,15 +24,42 @@
 @RunWith(RobolectricTestRunner::class)
 class QuranReaderTest {
 
-    private fun open(): QuranBaseMainActivity {
+    /** The surahs of the sample, with the number that their verse anchors carry. */
+    private enum class SampleSurah(val number: Int, val title: String) {
+        AL_FATIHAH(1, "Al-Fatihah"),
+        AL_BAQARAH(2, "Al-Baqarah"),
+        AL_FALAQ(113, "Al-Falaq"),
+        AN_NAS(114, "An-Nas")
+    }
+
+    private val verseAnchor = Regex("<a id=\"(pb-\\d+-\\d+)\">")
+
+    private fun open(surah: SampleSurah = SampleSurah.AL_FATIHAH): QuranBaseMainActivity {
         val activity = Robolectric.buildActivity(QuranBaseMainActivity::class.java).setup().get()
         // Waits for the title too, because it comes from the surah LiveData, apart from the page.
         waitFor { activity.page().isNotEmpty() && activity.text(R.id.tvBook).isNotEmpty() }
+        activity.waitForPage(surah)
         return activity
     }
 
-    /** Does one thing on the screen and waits until the surah it opens, maybe the same, is shown. */
-    private fun QuranBaseMainActivity.andWaitFor(surah: String, action: () -> Unit) {
+    /** The ids of the verse anchors on the page, in page order: "pb-114-1" is surah 114 verse 1. */
+    private fun QuranBaseMainActivity.verseAnchors(): List<String> =
+        verseAnchor.findAll(page()).map { it.groupValues[1] }.toList()
+
+    /** Waits until the page holds verses of this surah and of no other, and all the given parts. */
+    private fun QuranBaseMainActivity.waitForPage(surah: SampleSurah, vararg parts: String) {
+        waitFor {
+            val anchors = verseAnchors()
+            anchors.isNotEmpty() && anchors.all { it.startsWith("pb-${surah.number}-") } &&
+                parts.all { page().contains(it) }
+        }
+    }
+
+    /**
+     * Does one thing on the screen and waits until the surah it opens, maybe the same, is shown
+     * on a page that contains the given parts.
+     */
+    private fun QuranBaseMainActivity.andWaitFor(surah: SampleSurah, vararg parts: String, action: () -> Unit) {
         // This is the same instance the activity bound, since ViewModelProvider on the activity
         // returns it.
         val loaded = ViewModelProvider(this)[QuranBaseMainViewModel::class.java].surah
@@ -40,7 +68,9 @@
         // Compares by identity, so reloading the same surah passes if a new object is posted; an
         // action that posts nothing times out.
         waitFor { loaded.value !== before }
-        assertEquals(surah, text(R.id.tvBook))
+        assertEquals(surah.title, text(R.id.tvBook))
+        // The page arrives apart from the title, so it may still show the surah from before.
+        waitForPage(surah, *parts)
     }
 
     @Test
@@ -56,20 +86,22 @@
     fun nextAndPreviousStopAtTheFirstAndTheLastSurah() {
         val activity = open()
         // Prev on the first surah posts Al-Fatihah again.
-        activity.andWaitFor("Al-Fatihah") { activity.click(R.id.btnPrev) }
-        activity.andWaitFor("Al-Baqarah") { activity.click(R.id.btnNext) }
-        activity.andWaitFor("Al-Fatihah") { activity.click(R.id.btnPrev) }
+        activity.andWaitFor(SampleSurah.AL_FATIHAH) { activity.click(R.id.btnPrev) }
+        activity.andWaitFor(SampleSurah.AL_BAQARAH) { activity.click(R.id.btnNext) }
+        activity.andWaitFor(SampleSurah.AL_FATIHAH) { activity.click(R.id.btnPrev) }
     }
 
     @Test
     fun reopensTheSavedSurahAndStopsAtTheLast() {
         // Saved before the activity starts, so the screen opens surah 114 instead of the first.
         PreferencesUtils.putInt(RuntimeEnvironment.getApplication(), "k_surah", 114)
-        val activity = open()
+        val activity = open(SampleSurah.AN_NAS)
         assertEquals("An-Nas", activity.text(R.id.tvBook))
+        // An-Nas has six verses, each with one anchor on the page.
+        assertEquals((1..6).map { "pb-114-$it" }, activity.verseAnchors())
         // Next on the last surah posts An-Nas again.
-        activity.andWaitFor("An-Nas") { activity.click(R.id.btnNext) }
-        activity.andWaitFor("Al-Falaq") { activity.click(R.id.btnPrev) }
+        activity.andWaitFor(SampleSurah.AN_NAS) { activity.click(R.id.btnNext) }
+        activity.andWaitFor(SampleSurah.AL_FALAQ) { activity.click(R.id.btnPrev) }
     }
 
     @Test
@@ -82,8 +114,9 @@
         assertEquals(View.VISIBLE, list.adapter.getView(0, null, list).findViewById<View>(R.id.ivCheck).visibility)
         assertEquals(View.INVISIBLE, list.adapter.getView(2, null, list).findViewById<View>(R.id.ivCheck).visibility)
         // Row 2 is Al-Falaq; before the tap the check mark was on row 0, not on row 2.
-        activity.andWaitFor("Al-Falaq") { activity.tapRow(R.id.lvBooks, 2) }
-        assertTrue(activity.page().contains("Say: I seek refuge in the Lord of the Daybreak"))
+        activity.andWaitFor(SampleSurah.AL_FALAQ, "Say: I seek refuge in the Lord of the Daybreak") {
+            activity.tapRow(R.id.lvBooks, 2)
+        }
     }
 
     @Test
@@ -97,31 +130,38 @@
         // Two sample verses contain "refuge"; row 1 is An-Nas verse 1.
         assertEquals(2, activity.findViewById<ListView>(R.id.lvSearch).adapter.count)
         assertEquals("An-Nas-1", activity.rowText(R.id.lvSearch, 1, R.id.tvReference))
-        activity.andWaitFor("An-Nas") { activity.tapRow(R.id.lvSearch, 1) }
         // Unlike on the Bible page, verse_start holds an anchor id here: "pb-114-1" for surah 114
-        // verse 1.
-        assertTrue(activity.page().contains("var verse_start=\"pb-114-1\", verse_end=-1, versename=\"\", search=\"Say: I seek refuge in the Lord of mankind,\";"))
+        // verse 1. The page must hold that anchor as well, or the script has nothing to go to.
+        activity.andWaitFor(
+            SampleSurah.AN_NAS,
+            "var verse_start=\"pb-114-1\", verse_end=-1, versename=\"\", search=\"Say: I seek refuge in the Lord of mankind,\";",
+            "<a id=\"pb-114-1\">"
+        ) { activity.tapRow(R.id.lvSearch, 1) }
     }
 
     @Test
     fun fontSizeChangesWithinEightToTwentyFour() {
         val activity = open()
-        // One step down gives 13pt, so the starting size is 14pt.
-        activity.andWaitFor("Al-Fatihah") { activity.click(R.id.btnSmaller) }
-        assertTrue(activity.page().contains("font-size: 13pt"))
-        // Six more steps would reach 7, but the size stops at 8.
-        repeat(6) { activity.andWaitFor("Al-Fatihah") { activity.click(R.id.btnSmaller) } }
-        assertTrue(activity.page().contains("font-size: 8pt"))
+        // The first step down gives 13pt, so the starting size is 14pt.
+        for (size in 13 downTo 8) {
+            activity.andWaitFor(SampleSurah.AL_FATIHAH, "font-size: ${size}pt") { activity.click(R.id.btnSmaller) }
+        }
+        // One more step would reach 7, but the size stops at 8.
+        activity.andWaitFor(SampleSurah.AL_FATIHAH, "font-size: 8pt") { activity.click(R.id.btnSmaller) }
+        // The page said 8pt before that step too; the page of another surah is surely a new one.
+        activity.andWaitFor(SampleSurah.AL_BAQARAH, "font-size: 8pt") { activity.click(R.id.btnNext) }
     }
 
     @Test
     fun backgroundFollowsTheChosenTheme() {
         val activity = open()
-        activity.andWaitFor("Al-Fatihah") { activity.click(R.id.btnNight) }
-        assertTrue(activity.page().contains("background-color: #1E1E1E; color: #B4B4B4;"))
+        activity.andWaitFor(SampleSurah.AL_FATIHAH, "background-color: #1E1E1E; color: #B4B4B4;") {
+            activity.click(R.id.btnNight)
+        }
         assertEquals(0xFF1E1E1E.toInt(), (activity.findViewById<View>(R.id.root).background as ColorDrawable).color)
-        activity.andWaitFor("Al-Fatihah") { activity.click(R.id.btnBlue) }
-        assertTrue(activity.page().contains("background-color: #CFE4F3; color: #000000;"))
+        activity.andWaitFor(SampleSurah.AL_FATIHAH, "background-color: #CFE4F3; color: #000000;") {
+            activity.click(R.id.btnBlue)
+        }
     }
 
     @Test
